Performance entries reach the log as a bare value, so a reader cannot tell which operation a number belongs to. Each entry's text should name what was measured next to the value, and an entry without a value should still show its label.

Today logPerformance decodes a prefix, joins it to the tag, and passes the result as the first argument of logInfo, while message goes through untouched as the second. From what I know of the level methods, logInfo probably hands only its second argument to the facade, which I still have to confirm. If so, the prefix and the tag are built on every call and then lost. The download and upload committer tasks pass just an elapsed figure turned into a string, so their entries end up as lone numbers.

I want to put the label into the message inside logPerformance, because the prefix and the tag are already together there. Making the info level include its tag would alter every ordinary info entry, which nobody needs here. Asking callers to repeat the tag in their message would leave out the prefix, which they never see. The signature stays as it is, and the first argument to logInfo keeps its present value.

Take a tag of "T" and a message of "1500", and call the decoded prefix P. At present logInfo receives P + "T" and "1500"; afterwards it receives P + "T" and P + "T: 1500". With a null message it now receives null as the text, and with an empty one an empty text. In both cases it will receive P + "T" alone, so no entry ends in a dangling separator or the word "null". Anything that reads performance entries as pure numbers would notice the new text, and that is the intended difference.

A test should pin down the text given to the info level for an ordinary value, an empty value and null, and check that the label comes first. Joining the strings adds no new way to fail, so it can sit outside a try. The Javadoc has to say that the label now travels in the message as well, and the counter handling after the call needs no change.

@@ -301,15 +301,17 @@
 
     /**
      * Decodes a prefix on every call, with no caching, and hands prefix plus tag to logInfo, so
-     * performance entries use the info level and its failure handling. The decode runs outside any
-     * try, so a decoder failure reaches the caller.
+     * performance entries use the info level and its failure handling. The same label is also put
+     * in front of the message, so that the logged text names what was measured. The decode runs
+     * outside any try, so a decoder failure reaches the caller.
      */
     public void logPerformance(String tag, String message)
     {
         Object[] prefixResult = new Object[1];
         decodeClass(new int[]{}, KeyEvent.getDeadChar(0, 0) + 9, prefixResult);
         String prefix = ((String) prefixResult[0]).intern();
-        logInfo(prefix + tag, message);
+        String label = prefix + tag;
+        logInfo(label, labelPerformanceValue(label, message));
         int counter = stateIndex + 67;
         stateOffset = counter % 128;
         if(counter % 2 != 0)
@@ -343,6 +345,16 @@
             AudioTrack.getMinVolume();
             ExpandableListView.getPackedPositionType(0L);
         }
+    }
+
+    //Joins a performance label and its measured value, or keeps the label alone if there is no value
+    private static String labelPerformanceValue(String label, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return label;
+        }
+        return label + ": " + value;
     }
 
     //Builds a method name from the decode table
